When the community detail pictures are shown in mode 3, every picture carries a play overlay, yet tapping it does nothing at all. The user is offered something to play and gets no response, and the screen that hosts the list has no way to learn that a tap happened. Let the hosting screen be told which picture was tapped in mode 3, with its entry and its place in the list, whether the tap lands on the picture or on the overlay. Screens that do not ask for this, and all other modes, must behave as they do today.

The adapter has one integer mode, and the comment at the top of the class says what it means: mode 3 puts a play overlay on each picture, and mode 2 opens ShowPhotosActivity on a tap. The tap code matches the second half of that and leaves the first half hanging. The lambda set on the photo contains a single test, mType == 2, and nothing follows it. In mode 3 the row looks playable, the tap arrives, the test fails and the lambda returns.

The cause is that the adapter has nothing to do with such a tap and no one to pass it to. Its fields hold a list and a mode, and a screen can set those, but no field holds anything that could be called back. The gap is a missing connection between the row and its host, so I want to add that connection and leave the decision about playback outside.

The tempting alternative is to copy the mode 2 branch and start some activity straight from the adapter. I reject it because these lines establish neither a player screen nor the data it would need. The adapter only knows getUrl, and that may well be a still image for the row and not something playable. Guessing would tie every user of the adapter to one player. A callback lets the screen choose.

For the same reason the callback receives the whole picture entry and not only its URL. If the entry carries anything else the screen needs, the screen can read it without the adapter growing another parameter. I also pass the position, since a host may want to mark the item it is playing, and finding the index again from the entry would be awkward if the same picture appears twice.

The position has to be taken at tap time. The existing comment above the lambda already promises that mode and list are read when tapped and not when bound, and the new branch should follow the same rule. So I ask the holder for getAdapterPosition inside the lambda and do not capture the bind-time position, which can go stale when items move without a rebind.

That brings one real edge case. Between updateData and the next layout pass a row can still be on screen while its holder no longer has a valid position, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to list.get would throw. I drop the tap in that window, because the old row no longer corresponds reliably to anything in the new list. This also covers a switch to a null list, since the same redraw request invalidates the rows before the list could be read. A host that changes the list in place still has to notify the adapter, as RecyclerView requires anyway.

The overlay needs thought as well. The play icon is where a user is most likely to aim, and whether a touch there reaches the photo underneath depends on how the layout stacks and configures the two views. Rather than rely on that, I build one listener and set it on both holder.photo and holder.playStateView. A single touch is consumed by one view, so this does not report a tap twice. In mode 2 the photo keeps the same body it has now.

Take a list of three entries with URLs a, b and c in mode 3, and a tap on the second picture. Under the present lines mType == 2 is false, so no list is built, no intent is started and nothing else runs. Under the new lines the second branch is taken, the holder reports position 1, and the registered listener receives the entry whose URL is b together with 1. If no listener is registered, the helper returns at its first check and the user sees what they see today.

Now the same three entries in mode 2. Before and after, tapping any picture collects a, b and c into resultList and starts ShowPhotosActivity with them under filePaths. The new branch is an else if, so it cannot run in that case. For a mode such as 1, neither condition holds and the tap stays without effect, which agrees with the comment on mType that only 2 and 3 matter.

Compatibility is simple because registration is optional. NewCommunityDetailActivity builds the adapter with a context and a list, passes the type from its result to setType and then calls updateData, and each of those calls keeps its signature and meaning. It gains nothing until it registers a listener, so making playback actually work there is a follow-up in that screen. Since the field is read when the tap happens, the order of registration against setType and updateData does not matter, and rows already shown need no redraw.

Naming and documentation should carry the rule that this fires in mode 3 only, since otherwise someone will register it for mode 2 and wonder why it stays silent. The class comment also has to change: it describes the tap behaviour of mode 2 alone, and would be incomplete once mode 3 has one. I keep the plain literals 2 and 3, as the code around them does, because naming the modes is a separate tidy-up.

A test should pin down the mode 3 tap on the photo and on the overlay, each giving exactly one call with the right entry and index. It should also check that mode 3 without a listener does nothing, that mode 2 never calls the listener and still sends every URL, and that passing null to the setter silences later taps. The remaining case worth covering is a click performed right after updateData, before layout, which should neither throw nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture entries in a RecyclerView, loading each entry's URL into an image view
  * through GlideUtils. A mode integer set through setType changes every row. Mode 3 puts a play
- * overlay on each picture. In mode 2, tapping a picture opens ShowPhotosActivity with the URLs of
- * the whole list. updateData swaps the backing list and redraws all rows, and a null list yields
- * no rows.
+ * overlay on each picture, and a tap on the picture or its overlay hands the entry to the
+ * OnPlayClickListener, if one is set. In mode 2, tapping a picture opens ShowPhotosActivity with
+ * the URLs of the whole list. updateData swaps the backing list and redraws all rows, and a null
+ * list yields no rows.
  */
 package com.cydario.zdgs.adapter.community;
 
@@ -41,6 +42,11 @@
      * plain pictures with no overlay and no tap action.
      */
     private int mType;
+    /**
+     * Told about taps in mode 3 only. Null until setOnPlayClickListener is called, and while it is
+     * null those taps do nothing.
+     */
+    private OnPlayClickListener mPlayClickListener;
 
     public PhotoAdapter(Context mContext, List<DetailedResultEntity.DetailedResultData.DetailedResultDataPictureVoList> list) {
         this.mContext = mContext;
@@ -53,6 +59,18 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets who is told when a picture with a play overlay is tapped. This adapter starts no
+     * playback itself; that is left to the listener.
+     * <p>
+     * The listener is read at tap time, so it can be set before or after setType and updateData
+     * and rows already on screen need no refresh. Pass null to stop receiving taps. It is never
+     * called in any mode other than 3.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mPlayClickListener = listener;
     }
 
     public void updateData(List<DetailedResultEntity.DetailedResultData.DetailedResultDataPictureVoList> resl) {
@@ -86,7 +104,7 @@
             // The listener reads mType and list when tapped, not when bound, so later setType or
             // updateData calls change what a tap does. Example: with three entries in mode 2,
             // tapping any one sends all three URLs, not only the tapped one.
-            holder.photo.setOnClickListener(v -> {
+            View.OnClickListener tapListener = v -> {
                 if (mType == 2) {
                     List<String> resultList = new ArrayList<>();
                     for (DetailedResultEntity.DetailedResultData.DetailedResultDataPictureVoList urlBean : list) {
@@ -96,14 +114,47 @@
                     intent.putExtra("filePaths", (Serializable) resultList);
                     intent.putExtra("fileName", "图片查看");
                     mContext.startActivity(intent);
+                } else if (mType == 3) {
+                    // Ask the holder for its position now; the bound one may be out of date.
+                    notifyPlayClick(holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.photo.setOnClickListener(tapListener);
+            // The overlay is the most likely target in mode 3, so it answers taps as well and does
+            // not depend on the layout letting them through to the picture.
+            holder.playStateView.setOnClickListener(tapListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Passes a mode 3 tap on to the listener, if there is one.
+     * <p>
+     * A tap can arrive after updateData but before the rows are laid out again. The holder then
+     * has no position, and the tap is dropped because the old row no longer stands for a known
+     * entry of the new list.
+     */
+    private void notifyPlayClick(int position) {
+        if (null == mPlayClickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPlayClickListener.onPlayClick(list.get(position), position);
+    }
+
+    /**
+     * Receives taps on pictures that carry the play overlay.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * @param picture  the whole entry that was tapped, not only its URL
+         * @param position the index of that entry in the list, starting at 0
+         */
+        void onPlayClick(DetailedResultEntity.DetailedResultData.DetailedResultDataPictureVoList picture, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
